A paper that has no linked release or no linked product is a normal state, for example while it is still being added. Asking such a paper for its newest release or its product takes the stored value for a list without checking, although the code for Sparte and Anbieter already knows that an absent link arrives as a special marker. The lookup can then fail where it should simply find nothing. Missing Release, Product, Sparte and Anbieter links should all count as "nothing linked", so that derived attributes come back as null. Papers with complete links must give the same results as today.

A paper reaches its related documents through get with a name: Release, Product, Sparte and Anbieter. The result is a plain Object, and the code in sparte and suppliers shows that it is not always a list. When nothing is linked, get can hand back Managed_document.EMPTY_HASH_MAP, a marker for an absent value. Whoever reads a link has to know about that marker before treating the value as a list.

Two of the four readers do know it. sparte compares the value with the marker before it loops, and suppliers compares it before it casts. The other two do not. The loop in product casts whatever get("Product") returns straight to a Collection, and the release lookup casts get("Release") straight to a List of Release. Going by its name the marker is a map, so both casts probably end in a ClassCastException as soon as the marker turns up there.

The two careful readers are not consistent either. sparte only excludes the marker, so a null value passes the comparison and the loop then runs over null. suppliers lets a null through as its own result, and it also turns the marker into null, which is why supplierName and the supplier_id case each carry their own check for a null list. So there are three different ideas of what "nothing linked" means, spread over six places.

Take a paper whose Product link is absent and suppose get("Product") yields the marker. Today the loop header casts it to a Collection and, the marker being a map, the lookup throws. After the change the marker becomes an empty collection, the loop body never runs, and product probably just ends in null. sparte and suppliers already handle a null product by asking the paper itself, so the fallback written there finally gets its chance. The German remark above the Sparte lookup says that on add the Sparte hangs directly on the paper, which is exactly when that fallback matters.

The second example is a paper where get("Sparte") returns null. Today null differs from the marker, so the condition holds and the for loop throws a NullPointerException. With the new lines null is treated like the marker, the loop has nothing to visit, and sparte returns null. If instead the list holds two documents, both versions return the first one, because the loop still returns on its first element.

I want the knowledge of the marker in a single place, so I add a small private method, linked_documents, which takes the owning document and the link name. It returns an empty collection for null or the marker and otherwise passes the value on with a cast. The smallest alternative is to copy the comparison from sparte into product and into the release lookup. That would cure the marker there, but it would leave the null case in sparte open and make four copies of a rule that has already been forgotten twice.

Another option is to test with instanceof Collection and treat everything else as empty. I decide against it, because a value of an entirely unexpected type would then vanish silently and look like a missing link. With the comparison against null and the marker only, such a value still fails at the cast, as it does now. Catching the ClassCastException around the callers would be worse still, since it would also hide a wrong element type.

The return type is Collection and not List, because product already asks for no more than a Collection, and narrowing it could reject a value that works today. The price is that supplierName can no longer call get(0). It takes the first element through the iterator instead, in the branch where the size is exactly one, so it reads the same document. For two suppliers the answer stays "Mehrere Anbieter", for one it is the Kurzname or Name as before, and for none txt stays null.

With suppliers never returning null, the null checks in supplierName and in the supplier_id case have no purpose, so they go. The supplier_id case becomes a plain loop that returns the id of the first supplier and otherwise reaches the return null that follows it. The comments that speak of a null list or of the sentinel giving null would become false, so they have to be reworded together with the code.

In the release lookup the elements arrive as Managed_document, so each one is cast to Release at the top of the loop. The typed loop makes the same check implicitly today, so an entry of another type fails in both versions. I deliberately do not filter null entries in the shared method: the loop body tests for release == null and logs it, and filtering earlier would silence that message. For an absent Release link, alive_releases stays empty, and the method should then answer with null, as it probably already does when every release is transient.

What a caller can notice is limited to papers with missing links: where the lookup could throw, it now yields null or falls back to the paper's own attributes. suppliers, sparte and supplierName are private, so the changed return type of suppliers reaches nobody outside. The empty collection is a fresh ArrayList each time, which costs little and is not shared between callers. One point still to check is whether get ever returns the marker for a simple attribute such as Kurzname; the cast to String there stays as it is, since that is not a link.

A test should pin down each of the four links in three forms: the marker, null and an empty list, expecting null for the release, the product and the Sparte, and null for supplier_id. One case should combine an absent Product with a Sparte and a single Anbieter set directly on the paper, and expect the paper's own values. For the full case, two releases, a product and two suppliers should still give the newest release, the first supplier's id and "Mehrere Anbieter". A release list containing a null entry beside a live release should still return the live one.

@@ -90,7 +90,7 @@
 		if (_self == null) {
 			_self = this;
 		}
-		for (Managed_document doc : (Collection<Managed_document>) _self.get("Product")) {
+		for (Managed_document doc : linked_documents(_self, "Product")) {
 			if (doc instanceof Product) {
 				return (Product)doc;
 			}
@@ -101,56 +101,59 @@
 	private final Managed_document sparte() {
 		// Die Sparte gibt es ebenfalls zweimal. Bei add liegt sie direkt an der Papierklasse
 		// im newest_release aber am Produkt.		
-		Object sparte = null;
 		// The product, when one is found, is asked for the Sparte; otherwise this paper's own
 		// attribute is used.
 		Managed_document _self = this.product();
 		if (_self == null) {
 			_self = this;
 		}
-		sparte = _self.get("Sparte");
-		// The EMPTY_HASH_MAP sentinel marks an absent value; only other values are treated as a
-		// list, and the loop returns its first element, so an empty list also ends in null.
-		if (sparte != Managed_document.EMPTY_HASH_MAP) {
-			for (Managed_document doc : (List<Managed_document>)sparte) {
-				return doc;
-			}
+		// The loop returns the first linked Sparte; an absent or empty link ends in null.
+		for (Managed_document doc : linked_documents(_self, "Sparte")) {
+			return doc;
 		}
 		return null;
 	}
 
 	/**
 	 * Returns a fixed text for more than one supplier, the Kurzname or Name of a single supplier,
-	 * and null when the list is null or empty.
+	 * and null when no supplier is linked.
 	 */
 	private final String supplierName(boolean short_name) {
 		String txt = null;
-		List<Managed_document> suppliers = this.suppliers();
-		if (suppliers != null && suppliers.size() > 1) {
+		Collection<Managed_document> suppliers = this.suppliers();
+		if (suppliers.size() > 1) {
 			txt = "Mehrere Anbieter";
-		} else if (suppliers != null && suppliers.size() == 1) {
-			txt = (String) suppliers.get(0).get((short_name?"Kurzname":"Name"));
+		} else if (suppliers.size() == 1) {
+			txt = (String) suppliers.iterator().next().get((short_name?"Kurzname":"Name"));
 		}
 
 		return txt;
 	}
 
 	/**
-	 * Takes Anbieter from the product, or from this paper without one; the sentinel gives null,
-	 * while an empty list is returned as it is.
-	 */
-	private final List<Managed_document> suppliers() {
-		Object anbieter = null;
+	 * Returns the documents linked to the owner under the given name. An absent link, which
+	 * arrives as the EMPTY_HASH_MAP sentinel or as null, gives an empty collection; any other
+	 * value is handed on as it is, so single entries may still be null or transient.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Managed_document> linked_documents(Managed_document owner, String name) {
+		Object linked = owner.get(name);
+		if (linked == null || linked == Managed_document.EMPTY_HASH_MAP) {
+			return new ArrayList<>();
+		}
+		return (Collection<Managed_document>) linked;
+	}
+
+	/**
+	 * Takes Anbieter from the product, or from this paper without one; the result is empty when
+	 * no supplier is linked, never null.
+	 */
+	private final Collection<Managed_document> suppliers() {
 		Managed_document _self = this.product();
 		if (_self == null) {
 			_self = this;
 		}
-
-		anbieter = _self.get("Anbieter");
-		if (anbieter != Managed_document.EMPTY_HASH_MAP) {
-			return (List<Managed_document>)anbieter;
-		}
-		return null;
+		return linked_documents(_self, "Anbieter");
 	}	
 
 	/**
@@ -167,15 +170,10 @@
 		switch (managed_meta_data.getName()) {
 
 			case "supplier_id":
-				List<Managed_document> list = suppliers();
-
-				if (list != null) {
-
-					// Returns on the first element, so supplier_id is the first supplier's id, and
-					// an empty list falls through to null.
-					for (Managed_document d : list) {
-						return d.getId();
-					}
+				// Returns on the first element, so supplier_id is the first supplier's id, and
+				// a paper without suppliers falls through to null.
+				for (Managed_document d : suppliers()) {
+					return d.getId();
 				}
 				return null;
 
@@ -269,10 +267,11 @@
 					}
 				}));
 
-		List<Release> releases = (List<Release>) this.get("Release");
 		List<Release> alive_releases = new ArrayList<>();
 
-		for (Release release : releases) {
+		// Without any linked release the loop is skipped and alive_releases stays empty.
+		for (Managed_document linked : linked_documents(this, "Release")) {
+			Release release = (Release) linked;
 			if (release == null || release.isTransient()) {
 				Assert.debug("Paper(%s).newest_release() release doesn't exist %s", this.getId(), release != null ? release.id() : release);
 			} else {
